Post actions on the page screen crash when data is incomplete. Sharing needs a page id and a post author with a from id. The main and shared follow buttons need an author id, and the shared button disappears before that is checked. Editing from the main post listener fails when the page name is null.

These taps should not bring the screen down. Share and edit should go ahead without the optional details. When the page id or the author id to follow is missing, the user should see a short message, and the shared follow button should stay visible.

The two post listeners trust the data behind a tap more than they should. Sharing unwraps `page.pageid`, `item.userInfo` and `fromId` with `!!`, both follow buttons unwrap the author and its `id`, and the edit branch of the main listener unwraps `pagename_value`. Each `!!` throws a `NullPointerException` when the value is null. All of this runs in click callbacks, so unless something further out catches that exception, one incomplete post or a page that is still loading ends the app.

These properties are nullable, and the code already treats some of them that way. The shared follow branch reads `item.sharedWallData?.userInfo` with a safe call and then unwraps the result on the next line, so the safe call only moves the failure along. The share code checks the page name with `isNullOrBlank()` just after unwrapping the author. The need is therefore to decide what each action should do when a value is missing, and not to hide the exception.

I want to separate the values an action cannot do without from those that only decorate it. A follow request has no target without an author id, and a share on behalf of a page makes no sense without a page id. Those two cases should stop and tell the user why. The author's `fromId` and the page name only decide which extras travel with the intent, so their absence should not block anything.

For sharing, I read `page.pageid` into a local value inside the confirm callback and test it there. If it is null, the callback dismisses the dialog, shows a toast and returns, so the shared post editor is never opened. Reading it at that moment, and not before the dialog appears, also means that a page id which arrives while the dialog is open is still used. The cost is that the user may confirm and only then learn that the share cannot happen, which I accept.

The author check in the share code needs some care. Replacing `item.userInfo!!.fromId!!` with `item.userInfo?.fromId` alone would compare a possible null with `currentUserID`. If the session had no user id either, the two nulls would be equal, and a post with no known author would be treated as the user's own. I therefore require `authorId != null` before the comparison. With that condition, a post without an author never gets the page name or the profile image attached.

Take a share where the page id is set but `item.userInfo` is null. Under the present lines, the `pageid` and `postType` extras are set and then the author condition throws, so the share fails. Under the new lines, `authorId` is null, the condition is false, and the intent carries `pageid` and `postType` without `nameKey`. If `fromId` is present and equals `currentUserID`, the condition is true both before and after, and the name and image are still attached when they are not blank.

The shared follow button has a second flaw besides the crash. It sets `view.visibility = View.GONE` before it looks at the author, so even if the exception were caught somewhere, the button would be gone without any request having been sent. The id has to be resolved first. Only when there is an id should the button disappear and `Follow_page` be called, and I keep the hiding ahead of the call, as it is today.

As an example, take a shared post whose `sharedWallData` is null when `tv_shafollockbtn` is tapped. Today the button is hidden, `pagedata` is null, and `pagedata!!` throws. With the new helper, `targetId` is null, the toast appears, the button stays where it is and `Follow_page` is not called. If the shared author does have an id, the button is hidden and `Follow_page` receives that id with `false` as its last argument, exactly as now.

Both listeners contain the same follow code, so I put the rule into two private helpers on the fragment, `followMainAuthor` and `followSharedAuthor`. Fixing each copy in place would work too, but then four spots would have to agree on the null handling and on the order of hiding and requesting. The two helpers stay separate because only the shared one touches the button. A single helper with a flag would need an optional view parameter and would be harder to read.

I considered widening the exception handling around these actions and decided against it. A caught `NullPointerException` says nothing about which value was missing, and it would also swallow mistakes made deeper inside `Follow_page` or while the editor is being launched. It would not help the user either, because a tap that silently does nothing looks like a broken button. An explicit test for each required value keeps the reaction specific and leaves unrelated failures as visible as they are today.

The edit branch in the main listener needs only a small correction. When `pagename_value` is null, `pagename_value!!.isBlank()` throws before the `nameKey` decision is made. With `isNullOrBlank()`, a null name is skipped just like a blank one, and a real name is still attached. The `id` extra is already passed without unwrapping, so I leave it alone. Whether the editor copes with a null page id still has to be checked there, because this class does not decide it.

Several comments describe the old behaviour and would become false. The ones that say the page id, the author id and the page name are force-unwrapped have to go or be reworded. The other listener's edit branch says that it accepts a null page name unlike the first one, and that contrast disappears once both use the same check. I reword that comment to say that the two branches agree, so that nobody looks for a difference that no longer exists.

The messages are plain English strings in the code, because a string resource would mean touching another file for two short texts. They can move to resources later if the app is translated. `PageFeedDialogListener` takes a `PageDetailFragment` in its constructor, so the class has to keep its name and public shape. All the new functions are private, which leaves that use unaffected.

Tests should pin down each missing value for both listeners. A share with a null page id must start no activity and must close the dialog, and a share with a null author must start the editor without `nameKey`, even when the session has no user id. A shared follow without an author id must leave the button visible and send no request, while one with an id must hide the button and pass that id on. Editing from the main listener needs a null, a blank and a normal page name.

@@ -50,6 +50,53 @@
     private val page: PageDetail
         get() = requireActivity() as PageDetail
 
+    /** Tells the user that a post cannot be shared while the host has no page id. */
+    private fun showPageUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "Page details are not available yet, please try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Tells the user that a post carries no author id to follow. */
+    private fun showAuthorUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "The author of this post is not available",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Follows the main post's author. Without an author id no request is sent and a message is
+     * shown instead.
+     */
+    private fun followMainAuthor(position: Int, item: FeedPost2) {
+        val targetId = item.userInfo?.id
+        if (targetId == null) {
+            showAuthorUnavailable()
+            return
+        }
+        page.Follow_page(position, item, targetId, true)
+    }
+
+    /**
+     * Follows the shared post's author. Without an author id no request is sent, a message is
+     * shown and the button stays visible.
+     */
+    private fun followSharedAuthor(position: Int, item: FeedPost2, button: View) {
+        val targetId = item.sharedWallData?.userInfo?.id
+        if (targetId == null) {
+            showAuthorUnavailable()
+            return
+        }
+        // The shared follow button is hidden before the request is sent, so it stays gone even if
+        // the follow fails.
+        button.visibility = View.GONE
+        page.Follow_page(position, item, targetId, false)
+    }
+
     /**
      * Sets the follow button text after a follow or unfollow request succeeds. An action of "0"
      * shows "Follow" and any other action string shows "Unfollow".
@@ -191,14 +238,21 @@
                             b.putParcelable("WallPost", item)
                             intent.putExtra("bundle", b)
                             intent.putExtra("page", "frompage")
-                            // page.pageid is force-unwrapped, so the host must have its page id
-                            // set before a share is confirmed.
-                            intent.putExtra("pageid", page.pageid!!)
+                            // A share on behalf of the page needs its id; without one the dialog
+                            // closes and the editor is not opened.
+                            val pageId = page.pageid
+                            if (pageId == null) {
+                                dialog.dismiss()
+                                showPageUnavailable()
+                                return@setPositiveButton
+                            }
+                            intent.putExtra("pageid", pageId)
                             intent.putExtra("postType", item.postType)
                             // The page name and profile image are attached only when the post's
                             // author fromId equals the session's current user ID, and each is left
-                            // out when null or blank.
-                            if (item.userInfo!!.fromId!! == SessionManager.getInstance(context).currentUserID) {
+                            // out when null or blank. A post without an author never matches.
+                            val authorId = item.userInfo?.fromId
+                            if (authorId != null && authorId == SessionManager.getInstance(context).currentUserID) {
                                 if (!(requireContext() as PageDetail).pagename_value.isNullOrBlank()) {
                                     intent.putExtra("nameKey", (requireContext() as PageDetail).pagename_value!!)
                                 }
@@ -238,22 +292,13 @@
             if (view != null) {
                 if (view.id == R.id.tvfollockbtn) {
 
-                    val pagedata = item.userInfo
-                    // Follows the main post's author. Both userInfo and its id are
-                    // force-unwrapped, so this button needs a post with an author id.
-                    val targetId = pagedata!!.id!!
-                    page.Follow_page(position, item, targetId, true)
+                    followMainAuthor(position, item)
                 }
             }
 
             if (view != null) {
                 if (view.id == R.id.tv_shafollockbtn) {
-                    // The shared follow button is hidden before the request is sent, so it stays
-                    // gone even if the follow fails.
-                    view.visibility = View.GONE
-                    val pagedata = item.sharedWallData?.userInfo
-                    val targetId = pagedata!!.id!!
-                    page.Follow_page(position, item, targetId, false)
+                    followSharedAuthor(position, item, view)
                 }
             }
 
@@ -292,9 +337,8 @@
                 intent.putExtra("bundle", b)
                 intent.putExtra("from", "pagedetail")
                 intent.putExtra("id", page.pageid)
-                // pagename_value is force-unwrapped here, so it must be non-null when editing from
-                // this listener; a blank name is not attached.
-                if (!(requireContext() as PageDetail).pagename_value!!.isBlank()) {
+                // A null or blank page name is not attached.
+                if (!(requireContext() as PageDetail).pagename_value.isNullOrBlank()) {
                     intent.putExtra("nameKey", (requireContext() as PageDetail).pagename_value!!)
                 }
                 intent.putExtra("postType", item.postType)
@@ -370,9 +414,16 @@
                             b.putParcelable("WallPost", item)
                             intent.putExtra("bundle", b)
                             intent.putExtra("page", "frompage")
-                            intent.putExtra("pageid", page.pageid!!)
+                            val pageId = page.pageid
+                            if (pageId == null) {
+                                dialog.dismiss()
+                                showPageUnavailable()
+                                return@setPositiveButton
+                            }
+                            intent.putExtra("pageid", pageId)
                             intent.putExtra("postType", item.postType)
-                            if (item.userInfo!!.fromId!! == SessionManager.getInstance(context).currentUserID) {
+                            val authorId = item.userInfo?.fromId
+                            if (authorId != null && authorId == SessionManager.getInstance(context).currentUserID) {
                                 if (!(requireContext() as PageDetail).pagename_value.isNullOrBlank()) {
                                     intent.putExtra("nameKey", (requireContext() as PageDetail).pagename_value!!)
                                 }
@@ -407,18 +458,13 @@
             if (view != null) {
                 if (view.id == R.id.tvfollockbtn) {
 
-                    val pagedata = item.userInfo
-                    val targetId = pagedata!!.id!!
-                    page.Follow_page(position, item, targetId, true)
+                    followMainAuthor(position, item)
                 }
             }
 
             if (view != null) {
                 if (view.id == R.id.tv_shafollockbtn) {
-                    view.visibility = View.GONE
-                    val pagedata = item.sharedWallData?.userInfo
-                    val targetId = pagedata!!.id!!
-                    page.Follow_page(position, item, targetId, false)
+                    followSharedAuthor(position, item, view)
                 }
             }
         }
@@ -453,8 +499,7 @@
                 intent.putExtra("id", page.pageid)
                 // Logs an empty message under the tag "pagename_value".
                 AppLogger.d("pagename_value", "")
-                // Unlike the other edit branch, a null page name is allowed here and simply not
-                // attached.
+                // As in the other edit branch, a null or blank page name is not attached.
                 if (!(requireContext() as PageDetail).pagename_value.isNullOrBlank()) {
                     intent.putExtra("nameKey", (requireContext() as PageDetail).pagename_value!!)
                 }
